The device list adapter claims that changes to the list it was given only show up after a notify call, but that is not true. It keeps a reference to the caller's list, and the activity hands it the shared global device list. If that list grows or shrinks between notifications, the row count reported to RecyclerView changes silently. That can crash the list on the next layout, or a tap on a row that vanished can fail on an out-of-range lookup. The adapter should only ever show the entries it was last given, and taps should never crash.

The adapter stores whatever list it receives. The constructor assigns `this.deviceList = deviceList`, and `updateData` does the same with `newDeviceList`. `getItemCount` returns `deviceList.size()`, `onBindViewHolder` reads `deviceList.get(position)`, and both click handlers in the view holder call `deviceList.get(getAdapterPosition())`. Every one of these reads goes straight to the caller's list object at the moment it runs.

The activity builds the adapter with `GlobalDataStore.deviceList` and later calls `updateData(GlobalDataStore.deviceList)`, passing that same shared object again. So the adapter and whatever fills the global store share one mutable list. The store is probably filled by device discovery. Any add or remove on it changes what `getItemCount` reports immediately, with no notify call in between.

The constructor's comment says the opposite: that caller changes "show up only after a notify call such as updateData". RecyclerView relies on exactly that promise. It caches the count it was last told about and expects the adapter to stay consistent with it until the next notification. A live view of a shared list breaks that contract. This is the root cause, and the guard in `onBindViewHolder` is probably there to paper over one symptom of it.

Take a concrete case. The list holds three devices and all three rows are laid out. Something removes the third device from the global list before `updateData` runs. The user taps the third row's configure button. `getAdapterPosition()` returns 2, since RecyclerView knows of no pending change. `deviceList.get(2)` on a two-element list then throws `IndexOutOfBoundsException` and takes the activity down.

The opposite direction is also a problem. With two rows shown, a third device is appended. `getItemCount` now answers 3 while RecyclerView was told about 2. The next layout pass, say from a scroll, can trip RecyclerView's own inconsistency check.

The fix I want is for the adapter to own its data. Both the constructor and `updateData` will store `new ArrayList<>(...)` of the given list instead of the list itself. Between calls, the row count, the bound rows and the click lookups all read one stable snapshot that only changes together with `notifyDataSetChanged`.

Replaying the examples under the new code shows the difference. In the removal case, the snapshot still has three entries. Tapping the third row yields the third `PPDDevice` as it was when the list was last handed over, which matches what the row displays. Once the activity calls `updateData`, a fresh two-element copy replaces the snapshot and every row is rebound. In the append case, `getItemCount` keeps answering 2 until `updateData` arrives, then answers 3 together with the notification.

I considered the other approach the code suggests: keep the shared reference and harden every read, as `onBindViewHolder` already does. That only hides the problem. The count would still drift from what RecyclerView believes, and a row could silently show the wrong device or the placeholder `PPDDevice(position)`. Copying fixes the inconsistency at its source. It also makes the constructor comment true instead of needing to be deleted.

There is one behaviour change for callers. Mutating the passed list and then calling `notifyDataSetChanged()` directly on the adapter will no longer refresh the contents; only `updateData` will. The activity goes through `updateData` with the global list, and the copy is taken at that moment, so it still picks up everything added or removed since the last call. The constructor also now copies eagerly, so a null list fails at construction rather than at the first `getItemCount`. No caller passes null, so this makes no practical difference.

The click handlers deserve a small change beyond the snapshot. Each currently calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. It then indexes without any bounds check. I will move the lookup into a private `deviceAt(int position)` that returns null for any position outside the current list. `NO_POSITION` is -1, so it falls under the same `position < 0` test. Each handler then reads the position once and calls the listener only when a device comes back.

With the snapshot in place, this lookup should never find a valid position out of range. Keeping it means a tap during an unusual layout state is ignored, as the `NO_POSITION` case already is, rather than crashing. Behaviour for ordinary taps is unchanged: the listener still receives the device at the tapped row.

The guard in `onBindViewHolder` stays as it is, including its fallback to `new PPDDevice(position)`. Its comment needs a line saying the situation should no longer arise now that the count and the rows read the same copy. The header comment at the top also has to change. It currently says the count comes from "the current list" and that handlers "always see the latest list". After this change they see the list last handed to the constructor or to `updateData`, and the comment should say so. The field comment, the constructor comment and the `updateData` comment need the same correction. One new import, `java.util.ArrayList`, is required.

A test should pin down the decoupling. Build the adapter with a mutable list of two devices, add a third to that list, and assert `getItemCount()` is still 2. Then call `updateData` with the same list object and assert it becomes 3, confirming the activity's pattern of re-passing the global list still works. A second case should remove an element from the original list after construction and check that the adapter still reports and serves the original entries. A third should check that `deviceAt` returns null for -1 and for `getItemCount()`, and returns the matching device for a valid index.

Nothing about the rendering changes. `bind` still formats the type and name, fills address and full name, and picks the icon by device type. The listener interface, the constructor signature and `updateData`'s signature also stay the same, so the activity compiles and behaves as before. The only difference is that it no longer risks a crash when the global list moves underneath the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows PPDDevice entries as RecyclerView rows with type and name, address, full name and a
- * connection icon, and forwards taps on two buttons to an OnDeviceActionListener. The row count
- * comes from the current list, and updateData swaps that list and redraws every row. Binding and
- * click handlers read the same deviceList field, so both always see the latest list.
+ * connection icon, and forwards taps on two buttons to an OnDeviceActionListener. The adapter
+ * keeps its own copy of the entries: the row count, binding and click handlers all read that copy,
+ * and only updateData replaces it (and redraws every row). Changes the caller makes to its own
+ * list afterwards are therefore never seen half-way, without a matching notify call.
  */
 package com.lorlanor.posprinterdriver;
 
@@ -17,14 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     private String TAG="DeviceAdapter";
     /**
-     * Replaced whole by updateData; the click handlers index into this field at tap time, so they
-     * follow the list that is currently shown.
+     * The adapter's own copy of the entries, taken in the constructor and replaced whole by
+     * updateData. getItemCount, binding and the click handlers all read this copy, so the count
+     * RecyclerView was told about always matches the entries that can be looked up.
      */
     private List<PPDDevice> deviceList;
     private final OnDeviceActionListener listener;
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The list is stored as given, so changes the caller makes to it show up only after a notify
-     * call such as updateData.
+     * The entries are copied, so later changes the caller makes to the given list (adding or
+     * removing devices while they are discovered, for example) are not seen by getItemCount or by
+     * the rows until the list is handed over again through updateData.
      */
     public DeviceAdapter(List<PPDDevice> deviceList, OnDeviceActionListener listener) {
-        this.deviceList = deviceList;
+        this.deviceList = new ArrayList<>(deviceList);
         this.listener = listener;
     }
 
@@ -58,7 +62,8 @@
         PPDDevice device = new PPDDevice(position); // Default empty device
 
         // Guards against a position past the end, e.g. 5 on a 5-item list; the row then shows a
-        // PPDDevice built from the position number instead of throwing.
+        // PPDDevice built from the position number instead of throwing. Since the count and the
+        // rows read the same copy this should not happen any more, but it stays as a safety net.
         if (!deviceList.isEmpty() && position < deviceList.size()) {
             device = deviceList.get(position);
         } else {
@@ -74,12 +79,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item change information is
-     * given.
+     * Takes a fresh copy of the given list and rebinds every visible row with notifyDataSetChanged,
+     * since no per-item change information is given. Passing the same list object that was used
+     * before is fine: the copy is taken now, so it holds everything added or removed since then.
      */
     public void updateData(List<PPDDevice> newDeviceList) {
-        this.deviceList = newDeviceList;
+        this.deviceList = new ArrayList<>(newDeviceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current copy, e.g. RecyclerView.NO_POSITION (-1) during layout changes.
+     */
+    private PPDDevice deviceAt(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
     }
 
     /**
@@ -107,15 +124,17 @@
             // Configurar el clic en el botón "Configurar"
             configureButton.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION (-1) during layout changes; the tap is then
-                // ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onConfigureClicked(deviceList.get(getAdapterPosition()));
+                // ignored, as is any position outside the current copy of the list.
+                PPDDevice device = deviceAt(getAdapterPosition());
+                if (device != null)
+                    listener.onConfigureClicked(device);
             });
 
             // Configurar el clic en el botón "Probar impresión"
             printTestButton.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onPrintTestClicked(deviceList.get(getAdapterPosition()));
+                PPDDevice device = deviceAt(getAdapterPosition());
+                if (device != null)
+                    listener.onPrintTestClicked(device);
             });
         }
 
